In CommonSettings, each of the connection-test and polling settings is spelled out in several places. Its default is named once where the element is created and again in the typed getter's null fallback, and the element must also be added by hand to the set that getElements returns. If these drift apart, a cleared value yields a different number than a fresh one, or an element never gets registered. Please state each setting's name and default once, and have registration follow from that. Element names, defaults, getter results, setters and the returned elements must stay as they are.

Each setting here is really one fact: a configuration name with a default value. The present code spreads that fact over three spots. The field initializer passes the name and the default constant to createElement, the constructor adds the resulting element to m_Elements, and the typed getter names the default constant a second time in its orElse call. Nothing ties the three together, so only care keeps them consistent.

The weakness is latent: all four settings agree with themselves today. But the mistakes it invites are quiet ones. If someone changes the constant passed to createElement for the update interval and leaves the getter alone, everything compiles, and the getter is right until the value is cleared, when it returns the old number. If someone adds a fifth element and skips the constructor, it also compiles, and that element is simply absent from the set.

The second slip matters because of how the class is used. ConnectionTypeModbusEthernet walks getElements and calls registerElement on every entry, so an element missing from the set never reaches that registration. Its getter would still return the default, so the setting would look healthy in code while probably not being configurable or saved. That is hard to notice from the outside, which is a good reason to make registration a consequence of creating the setting.

The smallest step would be a static helper taking an element and a default, wrapping the Optional expression. That shortens the getters, but each one still has to name the right constant, so the duplication that can actually go wrong survives. I could also ask the element for its default, since createElement hands it one through setDefaultValue. I do not want to rest on that: I would have to check that such an accessor exists and that nothing else replaces the default later.

So I pair the element with its default in a small private nested class, Setting, which holds both and offers getValue with the null fallback. The fallback expression then exists once, and it uses the very object that initialized the element. A subclass of Element would also work on paper, but callers receive these objects for configuration binding, and I would rather keep handing out plain Element instances than change their runtime class. Composition keeps the pairing entirely internal.

Creation goes through createSetting, which builds the pair and adds its element to m_Elements before returning it. With that, the constructor has no work left and can go. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, and new CommonSettings() in both connection types keeps compiling. The four field initializers become the only list of settings there is.

This puts weight on initialization order. Today m_Elements is declared after the element fields, which is harmless because it is filled only in the constructor body. Once createSetting fills it during field initialization, the set has to exist first, since Java runs instance initializers in textual order. Left where it is, the first createSetting call would hit a null m_Elements and every construction would fail. I therefore declare the set above the settings and say why in its comment, so a later tidy-up does not move it back.

Inside Setting the order of calls on the element stays as createElement has it: construct with the name, setDefaultValue, then initWithDefault. The existing comment explains that the default must be stored before initialization, and I carry that remark over to the constructor. The element joins the set only after it is fully initialized, as now, and the four are added in the same sequence as in the present constructor, so the set's contents and the way it is filled do not change.

Take the update interval, whose default is 1000. On a fresh object the element holds 1000 and getPreferredUpdateInterval returns 1000, under both the present and the new lines. After setPreferredUpdateInterval(250) the element holds 250 and both return 250. If the value is then set to null through getPreferredUpdateIntervalConfig, the present getter falls back to DEFAULT_UPDATEINTERVAL, and the new one falls back to the default kept in the setting, which is that same constant, so both give 1000.

The start address is the case where a null would be most easily confused with a real value. Its default is 0, so a cleared element gives 0 in both forms, and an explicit setConnTestStartAddress(0) gives 0 as well. The getter still returns a primitive int, so unboxing happens on the result of getValue. That is safe because every default passed in is a non-null constant, and the comment in that getter about not failing on unboxing remains correct.

The public surface does not move. The Config getters return the setting's element, the same single instance that sits in the set, so a change made through one is seen through the other as before. The setters write to that element directly. The element names are passed unchanged, which matters because saved configurations probably refer to them. The only other text to mend is the file's opening comment, which credits the constructor with gathering the elements; that stops being true.

A test should pin the behaviour that this restructuring could break. It should construct the object, check that getElements contains exactly the four instances returned by the Config getters, and check each typed getter on a fresh object. Then it should set each element's value to null and expect the same defaults again, and finally pass a distinct value through each setter and read it back from both the typed getter and the element. Plain construction already covers the initialization order, because a wrong order would throw there.

@@ -2,7 +2,7 @@
  * Keeps four connection-test and polling settings as configuration elements, each created already
  * holding its default, and exposes them two ways: as plain typed values through the
  * IConnectionTypeGenericModbusAdd getters, and as the Element objects themselves for configuration
- * binding. The constructor gathers the four elements into one set, which getElements hands out
+ * binding. Creating a setting also puts its element into one set, which getElements hands out
  * read-only. Each typed getter falls back to its default constant when the element's value is
  * null, so callers get a usable number or function even if a value was cleared.
  */
@@ -39,33 +39,44 @@
    */
   private static final int DEFAULT_UPDATEINTERVAL = 1000;
 
-  private final Element<Integer> m_ConnTestStartAddress = createElement("CONNTEST_STARTADDRESS", DEFAULT_CONNTEST_STARTADDRESS);
-  private final Element<Integer> m_ConnTestNoDataPoints = createElement("CONNTEST_NODATAPOINTS", DEFAULT_CONNTEST_NODATAPOINTS);
-  private final Element<ModbusFunction> m_ConnTestModbusFunction = createElement("CONNTEST_MODBUSFUNCTION", DEFAULT_MODBUSFUNCTION);
-  private final Element<Integer> m_PreferredUpdateInterval = createElement("UPDATEINTERVAL", DEFAULT_UPDATEINTERVAL);
-
   /**
-   * Field initializers run before the constructor body, so all four elements already exist when
-   * they are added here; the set is filled only in the constructor.
+   * Filled by createSetting while the setting fields below are initialized, so it has to stay
+   * declared before them.
    */
   private final Set<Element> m_Elements = new HashSet<>();
 
-  public CommonSettings() {
-    m_Elements.add(m_ConnTestStartAddress);
-    m_Elements.add(m_ConnTestNoDataPoints);
-    m_Elements.add(m_ConnTestModbusFunction);
-    m_Elements.add(m_PreferredUpdateInterval);
+  private final Setting<Integer> m_ConnTestStartAddress = createSetting("CONNTEST_STARTADDRESS", DEFAULT_CONNTEST_STARTADDRESS);
+  private final Setting<Integer> m_ConnTestNoDataPoints = createSetting("CONNTEST_NODATAPOINTS", DEFAULT_CONNTEST_NODATAPOINTS);
+  private final Setting<ModbusFunction> m_ConnTestModbusFunction = createSetting("CONNTEST_MODBUSFUNCTION", DEFAULT_MODBUSFUNCTION);
+  private final Setting<Integer> m_PreferredUpdateInterval = createSetting("UPDATEINTERVAL", DEFAULT_UPDATEINTERVAL);
+
+  /**
+   * Creates a setting and registers its element for getElements.
+   */
+  private <T> Setting<T> createSetting(String name, T defaultValue) {
+    Setting<T> setting = new Setting<>(name, defaultValue);
+    m_Elements.add(setting.m_Element);
+    return setting;
   }
 
   /**
-   * The default is stored before initWithDefault is called, so the element has a default to
-   * initialize from.
+   * An element together with the default it starts with and falls back to.
    */
-  private static <T> Element<T> createElement(String name, T defaultValue) {
-    Element<T> ele = new Element<>(name);
-    ele.setDefaultValue(defaultValue);
-    ele.initWithDefault();
-    return ele;
+  private static class Setting<T> {
+    private final Element<T> m_Element;
+    private final T m_DefaultValue;
+
+    Setting(String name, T defaultValue) {
+      m_Element = new Element<>(name);
+      m_DefaultValue = defaultValue;
+      // The default is stored first, so initWithDefault has a default to initialize from.
+      m_Element.setDefaultValue(defaultValue);
+      m_Element.initWithDefault();
+    }
+
+    T getValue() {
+      return Optional.ofNullable(m_Element.getValue()).orElse(m_DefaultValue);
+    }
   }
 
   /**
@@ -79,37 +90,37 @@
   public int getConnTestStartAddress() {
     // For example, if the element's value has been set to null, this returns 0 rather than failing
     // on unboxing.
-    return Optional.ofNullable(m_ConnTestStartAddress.getValue()).orElse(DEFAULT_CONNTEST_STARTADDRESS);
+    return m_ConnTestStartAddress.getValue();
   }
 
   public Element<Integer> getConnTestStartAddressConfig() {
-    return m_ConnTestStartAddress;
+    return m_ConnTestStartAddress.m_Element;
   }
 
   public void setConnTestStartAddress(int address) {
-    m_ConnTestStartAddress.setValue(address);
+    m_ConnTestStartAddress.m_Element.setValue(address);
   }
 
   @Override
   public int getConnTestNoDataPoints() {
-    return Optional.ofNullable(m_ConnTestNoDataPoints.getValue()).orElse(DEFAULT_CONNTEST_NODATAPOINTS);
+    return m_ConnTestNoDataPoints.getValue();
   }
 
   public Element<Integer> getConnTestNoDataPointsConfig() {
-    return m_ConnTestNoDataPoints;
+    return m_ConnTestNoDataPoints.m_Element;
   }
 
   public void setConnTestNoDataPoints(int nodatapoints) {
-    m_ConnTestNoDataPoints.setValue(nodatapoints);
+    m_ConnTestNoDataPoints.m_Element.setValue(nodatapoints);
   }
 
   @Override
   public ModbusFunction getConnTestModbusFunction() {
-    return Optional.ofNullable(m_ConnTestModbusFunction.getValue()).orElse(DEFAULT_MODBUSFUNCTION);
+    return m_ConnTestModbusFunction.getValue();
   }
 
   public Element<ModbusFunction> getConnTestModbusFunctionConfig() {
-    return m_ConnTestModbusFunction;
+    return m_ConnTestModbusFunction.m_Element;
   }
 
   public Set<ModbusFunction> getConnTestModbusFunctions() {
@@ -117,19 +128,19 @@
   }
 
   public void setConnTestModbusFunction(ModbusFunction modbusfunction) {
-    m_ConnTestModbusFunction.setValue(modbusfunction);
+    m_ConnTestModbusFunction.m_Element.setValue(modbusfunction);
   }
 
   @Override
   public int getPreferredUpdateInterval() {
-    return Optional.ofNullable(m_PreferredUpdateInterval.getValue()).orElse(DEFAULT_UPDATEINTERVAL);
+    return m_PreferredUpdateInterval.getValue();
   }
 
   public Element<Integer> getPreferredUpdateIntervalConfig() {
-    return m_PreferredUpdateInterval;
+    return m_PreferredUpdateInterval.m_Element;
   }
 
   public void setPreferredUpdateInterval(int interval) {
-    m_PreferredUpdateInterval.setValue(interval);
+    m_PreferredUpdateInterval.m_Element.setValue(interval);
   }
 }
